The allocation tool can come up for the wrong order. Opening it first loads an allocation profile in the background, and if it is opened for a second order before that finishes, whichever load ends first decides which order the window shows. Closing the tool during the load has no effect either, because the window still appears afterwards.

Only the most recent open should lead to a window, and closing the tool should also call off an open still under way. An open that is dropped this way should leave its allocation context without the late profile. Opening a single order must work as before.

Opening the tool is a two-step affair. openToolInternal starts AllocationToolWindow2.loadAllocationProfile and hands the rest to a whenComplete continuation, which goes through onProfileLoaded and scheduleShow to showToolWindow. Between the call and the window there is a stretch of time of unknown length, and nothing in the class records that an opening is in progress during it.

That gap matters because showToolWindow creates a window only when this.window is null. The first continuation to arrive creates the window with its own order, and every later one merely makes that window visible. So the order on screen is settled by load speed, not by what the user asked for last. In a tool that deals with how an order is allocated, showing the wrong order is more than a cosmetic matter.

Take two calls with no window open: order A, whose profile takes long, then order B, whose profile is quick. Today B's continuation arrives first and the window shows B, which happens to be right. Swap the speeds and A's continuation arrives first, the window is created for A, and when B's load ends the existing window is simply made visible again. The user asked for B last and is looking at A. With the new lines A is no longer the pending request once B is registered, so A's continuation returns early and the window is created for B in both cases.

The second symptom has the same root. closeToolWindow reads this.window and returns when it is null, which is exactly the state during a first load. A close in that period does nothing, and the window then appears a moment later. For order A opened and then closed before its load ends, the present lines end with a visible window for A; the new ones end with no window, since the close clears the pending request before it looks at the window.

The remedy is to give each opening an identity and remember the latest one. I put the five values that already travel together, order, context, parent, options and row, into a small private class, OpenRequest, and keep the newest instance in a pending field. A request may go on only while it is that very instance. Comparing by instance rather than by order is deliberate: opening the same order twice gives two requests, and the later one, with its own context and options, is the one that counts.

A plain counter would also work, with each opening holding its number and comparing it later. It would, however, add a sixth parameter to methods that already pass five through unchanged, and onProfileLoaded would reach eight. The request object gives the identity for free and shortens those signatures. Cancelling the underlying load is another option, but the class only attaches a continuation to it, and the same load may well serve someone else, so ignoring a late result is the safer course.

I also consider making the existing window switch to the new order when a later continuation arrives. That would change the documented rule that an existing window is reused as is, and it could replace an order the user is already working on without asking. The need here concerns openings that have not yet produced a window, so the reuse rule stays, and its comment remains true.

The check has to happen twice. The first is in onProfileLoaded, before the context is touched. If a caller passes the same context for both orders, a late profile for A would be set on it, and because a profile already on the context is kept, B's own profile would then be ignored. Returning early for a dropped request avoids that. The consequence is that the context of a dropped opening no longer receives its profile, which is a difference a caller holding that context could notice.

The second check is in showToolWindow, because the show goes through StringUtils.runOnEdt and may sit in a queue. A newer opening or a close can arrive in that interval. There the request is taken, meaning the comparison and the reset to null happen in one synchronized step, so a finished request leaves nothing behind and cannot be shown twice.

Registration comes at the very start of openToolInternal, ahead of the support check. It must precede the load, since a load that is already complete runs its continuation straight away, and the request would otherwise look stale. Putting it before the support check means the direct path, which shows without loading, follows the same rule. One consequence is that a later call which then fails with an exception has still displaced the earlier one; I accept that, because the user has moved on from the earlier order anyway.

The clear method needs thought. It runs when a window is destroyed, and that may happen somewhat after the close was requested. If a caller closes one window and at once opens the tool for another order, a late clear that also dropped the pending request would swallow the new opening. So clear keeps to the options and the window reference, and its comment now says so. Only closeToolWindow, an explicit wish to have no tool, calls off an opening.

On threads, the load may finish on any thread while the opening and the show probably happen on the EDT. The four small methods that touch pending are synchronized on the launcher, the same lock clear already uses, and none of them calls out while holding it. A narrow window remains between the check in onProfileLoaded and setting the profile, where a new opening could slip in; the second check still keeps the wrong window from appearing, and holding the lock across calls into the context does not seem worth it.

Failed loads keep their present treatment. The error is still not examined, and a pending request whose load fails still leads to a window with a null profile on the context if none was there. Callers are unaffected in form: both openTool overloads keep their signatures, and the places that fetch the launcher through getAllocationToolLauncher or getAllocationsTool only need the class itself.

Tests should control when each load completes. One opens A then B, completes A first and then B, and expects the window's order to be B and A's context to have no profile. One opens A, calls closeToolWindow, completes the load and expects getToolWindow to return null. One calls clear while an opening is loading and expects the window still to appear. A last one opens a single order, with a successful and a failed load, and expects the window both times.

@@ -4,7 +4,9 @@
  * the window on the EDT. When the tool support check fails, the context is left as passed and the
  * window is shown at once. A window that already exists is reused, and confirmClose decides
  * whether an open window may give way to another order. The options map is handed to each window
- * this class creates and is emptied only by clear.
+ * this class creates and is emptied only by clear. Only the latest openTool call may lead to a
+ * window: a newer call or closeToolWindow drops an opening that is still waiting for its profile
+ * or for the EDT.
  */
 package jfa.allocations.tool.win;
 
@@ -41,6 +43,32 @@
      */
     private AllocationToolWindow2 window;
 
+    /**
+     * The latest opening that has not reached the window yet; null when none is under way. Guarded
+     * by this.
+     */
+    private OpenRequest pending;
+
+    /**
+     * The arguments of one openTool call, carried along until the window is shown. Requests are
+     * compared by identity, so opening the same order twice gives two different requests.
+     */
+    private static final class OpenRequest {
+        final Order order;
+        final AllocationContext context;
+        final Window parent;
+        final AllocationOptions options;
+        final WatchlistRow row;
+
+        OpenRequest (Order order, AllocationContext context, Window parent, AllocationOptions options, WatchlistRow row) {
+            this.order = order;
+            this.context = context;
+            this.parent = parent;
+            this.options = options;
+            this.row = row;
+        }
+    }
+
     public AllocationToolWindow2 getToolWindow () {
         return window;
     }
@@ -61,13 +89,23 @@
         this.window = null;
     }
 
-    /** Forgets the tool window and the options kept for it; run when the window is destroyed. */
+    /**
+     * Forgets the tool window and the options kept for it; run when the window is destroyed. An
+     * opening under way is left alone, as it may already be the one that follows this window.
+     */
     public synchronized void clear () {
         options.clear();
         releaseToolWindow();
     }
 
+    /**
+     * Closes the tool window if there is one, and calls off an opening that has not shown its
+     * window yet.
+     */
     public void closeToolWindow () {
+        // Done before the null check: during a first load there is no window to close yet.
+        cancelPending();
+
         // Read once into a local so the null check and the close act on the same instance.
         AllocationToolWindow2 window = this.window;
         if (window == null) {
@@ -79,18 +117,24 @@
     }
 
     public void openTool (Order order, AllocationContext context, Window parent, WatchlistRow row) {
-        openToolInternal (order, context, parent, null, row);
+        openToolInternal (new OpenRequest (order, context, parent, null, row));
     }
 
     public void openTool (Order order, AllocationContext context, Window parent, AllocationOptions options) {
-        openToolInternal (order, context, parent, options, null);
-    }
-
-    private void openToolInternal (Order order, AllocationContext context, Window parent, AllocationOptions options, WatchlistRow row) {
+        openToolInternal (new OpenRequest (order, context, parent, options, null));
+    }
+
+    private void openToolInternal (OpenRequest request) {
+        // Registered before anything else, since a load that is already complete continues at once.
+        registerPending(request);
+
+        Order order = request.order;
+        AllocationContext context = request.context;
+
         // When support is off, the context is not filled from the order and no profile is loaded
         // before showing.
         if (!jfa.allocations.tool.AllocationToolSupport.isEnabled(getToolWindowContext ())) {
-            scheduleShow(order, context, parent, options, row);
+            scheduleShow(request);
             return;
         }
 
@@ -116,25 +160,54 @@
         }
 
         // The continuation runs on both success and failure of the load.
-        AllocationToolWindow2.loadAllocationProfile (context.getAccount(), context.getConid(), profile, parent)
+        AllocationToolWindow2.loadAllocationProfile (context.getAccount(), context.getConid(), profile, request.parent)
             .whenComplete((p, err) -> {
-                onProfileLoaded(context, order, parent, options, row, p, err);
+                onProfileLoaded(request, p, err);
             });
     }
 
-    private void onProfileLoaded(AllocationContext context, Order order, Window parent, AllocationOptions options, WatchlistRow row, AllocationProfile p, Throwable err) {
+    private void onProfileLoaded(OpenRequest request, AllocationProfile p, Throwable err) {
+        // Dropped while loading: its context is left alone too, as a newer opening may share it
+        // and would then keep the wrong profile.
+        if (!isPending(request)) {
+            return;
+        }
+
         // A profile already on the context is kept; err is never examined, so the window is shown
         // even after a failed load.
-        if (context.getProfile() == null) {
-            context.setProfile(p);
-        }
-
-        scheduleShow(order, context, parent, options, row);
-    }
-
-    private void scheduleShow (Order order, AllocationContext context, Window parent, AllocationOptions options, WatchlistRow row) {
+        if (request.context.getProfile() == null) {
+            request.context.setProfile(p);
+        }
+
+        scheduleShow(request);
+    }
+
+    private void scheduleShow (OpenRequest request) {
         // Showing always goes through runOnEdt, whichever thread finished the profile load.
-        StringUtils.runOnEdt ( () -> showToolWindow(order, context, parent, options, row) );
+        StringUtils.runOnEdt ( () -> showToolWindow(request) );
+    }
+
+    /** Makes the request the only one that may still lead to a window. */
+    private synchronized void registerPending (OpenRequest request) {
+        pending = request;
+    }
+
+    private synchronized void cancelPending () {
+        pending = null;
+    }
+
+    private synchronized boolean isPending (OpenRequest request) {
+        return pending == request;
+    }
+
+    /** Ends the wait of the request; false if it was superseded or called off before. */
+    private synchronized boolean takePending (OpenRequest request) {
+        if (pending != request) {
+            return false;
+        }
+
+        pending = null;
+        return true;
     }
 
     public boolean confirmClose(Order order, Component parent) {
@@ -175,11 +248,16 @@
         window.getFrame().toFrontJts();
     }
 
-    private void showToolWindow (Order order, AllocationContext context, Window parent, AllocationOptions options, WatchlistRow row) {
+    private void showToolWindow (OpenRequest request) {
+        // Checked again here: a newer opening or a close can come in while this call is queued.
+        if (!takePending(request)) {
+            return;
+        }
+
         // An existing window is reused as is: the order, context, options and row of this call are
         // not applied to it, and it is only made visible.
         if (this.window == null) {
-            this.window = AllocationToolWindow2.create (order, context, parent, this.options, options, row);
+            this.window = AllocationToolWindow2.create (request.order, request.context, request.parent, this.options, request.options, request.row);
         }
 
         this.window.getFrame().setVisible(true);
